When a gift can be redeemed for several commodities, the chooser dialog always opens with nothing picked and the user has to pick a row before confirming, even when only one commodity is in stock or when they are returning to the one they opened last time for that gift. I'd like the dialog to open with that commodity already highlighted, in view and ready to confirm. The last opened commodity should take priority while it is in stock, and only needs remembering while the page exists. With no clear choice the dialog should open with nothing picked, as now, and out-of-stock items must never be chosen.

When a commodity load brings back more than one item, the present code only refreshes commodityAdapter and shows the dialog. The comment on selectedCommodity says it is cleared on each load, and the dismiss listener disables the confirm button so that an item has to be picked again on the next showing. Between them, these mean every showing starts from zero, whatever the list contains and whatever the user did a minute ago.

In two situations that extra tap carries no information. If exactly one commodity has isStock equal to 1, the item click handler refuses every other row, so there is only one possible answer. If the user has already confirmed a commodity for this gift and comes back, the likeliest choice is the same one again. In both cases the dialog knows enough to propose an answer, and the user can still tap a different in-stock row.

The first thing I need is a memory of what was opened for which gift. The confirm handler is the right place to record it, because that is where a pick turns into an opened page; a row that was tapped and then abandoned by closing the dialog should not count. I key the record by the gift's gid, which getCommodityId already reads as an int, so a SparseArray from the platform fits without boxing. A reload of the gift list may well produce new gift objects, and a key based on gid survives that where a key based on the object would not.

I store the commodity bean itself but compare only its productId with the freshly loaded items. A new load probably replaces the beans, so handing back the remembered object would be wrong: its stock flag and its membclubUrl could be out of date, and it might not be in the list at all. The search therefore always returns an item from the current commodities list, and the old bean is nothing more than a carrier for the id. The comparison uses the same == on productId that the click handler uses today, which assumes the field is a primitive number; that is worth a glance at the bean.

The search is one pass over the list that skips anything out of stock. An in-stock item matching the remembered productId is returned at once. Otherwise I count the in-stock items and return the last one seen only when the count is exactly 1. Skipping on stock before checking the memory matters, because a remembered commodity that has since sold out must not be proposed; in that case the search falls through to the single in-stock rule and may still find an answer.

Take a gift with gid 7 and three commodities whose productId values are 11, 12 and 13, with isStock 0, 1 and 0. Under the present lines the dialog appears with no selection, and the user has to find and tap 12 before confirming. Under the new lines nothing is remembered for 7, the in-stock count ends at 1, and item 12 is returned. The isSelected flags become false, true and false, the confirm button is enabled, and pressing it opens the membclubUrl of 12 straight away.

Now take gid 8 with 21, 22 and 23, all in stock. On the first showing the count is 3, so the search returns null and the dialog opens with nothing picked, as it does now. The user taps 22 and confirms, and 22 is recorded under 8. On the next showing the loop reaches 22 and returns it, so it comes up highlighted and ready. If 22 has meanwhile dropped to isStock 0, the count is 2, the search gives null, and the user chooses by hand.

Setting a selection now happens from two places, so the loop that rewrites isSelected moves out of the click handler into a method both can use. It accepts null and then unmarks every item, which keeps the flags in agreement with an empty selectedCommodity. For a tap the result is the same as before: items whose productId matches are marked, the rest are unmarked, the adapter is notified and the button is enabled. The stock test stays in front of it in the handler.

The awkward part is timing. The button and the list are local variables inside the dialog's initViews, so nothing outside can reach them, and BaseDialog decides when initViews runs. It cannot be during construction, since the method already calls commodityDialog.setOnDismissListener and that field is only assigned once the constructor returns. Most likely it runs on the first show, so when the first load calls back the views probably do not exist yet.

I could apply the state after show returns and rely on the views being there by then, but that builds a guess about BaseDialog into this class. Instead both views become fields, and one small method brings them in line with selectedCommodity, doing nothing while they are null. It is called before show, which covers a dialog that has already been built, and again from initViews, which covers the first showing. Whichever order BaseDialog uses, the last call sees both the selection and the views.

The same method also scrolls to the chosen row. Without that, a long list could open with an enabled confirm button while the highlighted commodity sits below the fold, and the user would be confirming something they have not seen. I keep the scrolling out of the tap path on purpose: ListView.setSelection moves the row towards the top, and having the list jump under a finger would be unpleasant. That is why the click handler enables the button directly instead of going through the shared method.

Dismissing still disables the button. The next multi-item load sets it again from the selection before the dialog is shown, so the listener remains a safe resting state, but its comment claims the user always has to pick again, and that stops being true. The comments on selectedCommodity and commodities need the same care, since one speaks only of clearing and the other of the dialog's item loop. I leave the confirm handler's other behaviour alone: it still sets selectedCommodity to null after opening the page and does not close the dialog.

If a user taps two gifts quickly, the answer for the first may arrive when selectedGift is already the second. The lookup then uses the wrong gid, but the worst result is a missing or surprising proposal, because whatever is returned is always an in-stock item of the list being shown. A load that yields a single commodity keeps opening it directly and records nothing, since no dialog is involved. The memory lives in this object, so it disappears with the page, which suits a convenience like this. The factory that builds the page calls the constructor and initViews, and neither changes its signature.

A test should pin down the selection rules first: one in-stock item among several is proposed, several in stock with no history propose nothing, a remembered in-stock item wins over the others, and a remembered item that has sold out is ignored. It should then check the first showing separately from a later one, because the button gets its state by a different route in each. Finally, it should close the dialog after a bare tap on a row, with several in stock, and confirm that the next showing starts with nothing picked and the button disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,27 @@
 
 	private BaseDialog commodityDialog;
 	/**
-	 * Shared between the presenter, commodityAdapter and the dialog's item loop, which rewrites
-	 * each item's isSelected flag.
+	 * Shared between the presenter, commodityAdapter and selectCommodity, which rewrites each
+	 * item's isSelected flag.
 	 */
 	private List<MarketMyPointGiftCommodityBean> commodities;
 	private GiftCommodityAdapter commodityAdapter;
 	/**
-	 * The in-stock commodity the confirm button opens; cleared on each commodity load and after
-	 * its page is opened.
+	 * The in-stock commodity the confirm button opens; reset on each commodity load, to a
+	 * preselected item when there is one, and cleared after its page is opened.
 	 */
 	private MarketMyPointGiftCommodityBean selectedCommodity;
+	/**
+	 * The commodity last opened from the dialog for each gift, keyed by the gift's gid. Only the
+	 * productId is compared with later loads, since the other values may be out of date.
+	 */
+	private final SparseArray<MarketMyPointGiftCommodityBean> openedCommodities =
+			new SparseArray<MarketMyPointGiftCommodityBean>();
+	/**
+	 * Views of the commodity dialog; both are null until BaseDialog calls initViews.
+	 */
+	private ListView commodityListView;
+	private Button commodityConfirmButton;
 	/**
 	 * Null until a gift button is tapped; getCommodityId reads its gid.
 	 */
@@ -152,11 +164,62 @@
 		}
 
 		if (1 < commodities.size()) {
-			commodityAdapter.notifyDataSetChanged();
+			selectCommodity(findPreselectedCommodity());
+			syncCommodityDialog();
 			commodityDialog.show();
 		} else {
 			MarketMyPointGiftCommodityBean commodity = commodities.get(0);
 			((EkBaseActivity) context).openWebPage("", commodity.membclubUrl);
+		}
+	}
+
+	/**
+	 * Returns the loaded commodity the dialog should open with: the one last opened for the
+	 * selected gift if it is still in stock, else the only one in stock, else null.
+	 */
+	private MarketMyPointGiftCommodityBean findPreselectedCommodity() {
+		MarketMyPointGiftCommodityBean opened = openedCommodities.get(selectedGift.gid);
+		MarketMyPointGiftCommodityBean lastInStock = null;
+		int inStockCount = 0;
+
+		for (MarketMyPointGiftCommodityBean item : commodities) {
+			if (1 != item.isStock) {
+				continue;
+			}
+			if (opened != null && item.productId == opened.productId) {
+				return item;
+			}
+			lastInStock = item;
+			inStockCount++;
+		}
+
+		return inStockCount == 1 ? lastInStock : null;
+	}
+
+	/**
+	 * Makes the given commodity the selected one, marks every item whose productId matches and
+	 * unmarks the rest. Null unmarks all of them.
+	 */
+	private void selectCommodity(MarketMyPointGiftCommodityBean commodity) {
+		selectedCommodity = commodity;
+		for (MarketMyPointGiftCommodityBean item : commodities) {
+			item.isSelected = commodity != null && item.productId == commodity.productId;
+		}
+		commodityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the confirm button and the list position in line with selectedCommodity. Does nothing
+	 * before the dialog's views exist; the dialog's initViews calls it again once they do.
+	 */
+	private void syncCommodityDialog() {
+		if (commodityConfirmButton == null) {
+			return;
+		}
+
+		commodityConfirmButton.setEnabled(selectedCommodity != null);
+		if (selectedCommodity != null) {
+			commodityListView.setSelection(commodities.indexOf(selectedCommodity));
 		}
 	}
 
@@ -273,9 +336,11 @@
 			@Override
 			public void initViews(final View view) {
 				ImageView colseImage = (ImageView) view.findViewById(R.id.iv_market_coupon_giftcommodityclose);
-				ListView commodityListView = (ListView) view.findViewById(R.id.lv_market_coupon_giftcommodity);
-				final Button button = (Button) view.findViewById(R.id.btn_market_coupon_giftcommodity);
+				commodityListView = (ListView) view.findViewById(R.id.lv_market_coupon_giftcommodity);
+				commodityConfirmButton = (Button) view.findViewById(R.id.btn_market_coupon_giftcommodity);
 				commodityListView.setAdapter(commodityAdapter);
+				// The first load selects its item before these views exist.
+				syncCommodityDialog();
 
 				// 关闭按钮
 				colseImage.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +356,9 @@
 
 					@Override
 					public void onDismiss(DialogInterface arg0) {
-						// Disabling on dismiss means the user has to pick an item again before the
-						// confirm button works on the next showing.
-						button.setEnabled(false);
+						// The button stays disabled on the next showing unless that load finds an
+						// item to preselect.
+						commodityConfirmButton.setEnabled(false);
 					}
 
 				});
@@ -304,6 +369,8 @@
 					@Override
 					public void onClick(View v) {
 						if (selectedCommodity != null) {
+							// Remembered so that the next showing for this gift can preselect it.
+							openedCommodities.put(selectedGift.gid, selectedCommodity);
 							((EkBaseActivity) GiftViewHolder.this.context).openWebPage("", selectedCommodity.membclubUrl);
 							selectedCommodity = null;
 						}
@@ -313,18 +380,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 						MarketMyPointGiftCommodityBean picked = (MarketMyPointGiftCommodityBean) parent.getItemAtPosition(pos);
-						// Only items with isStock equal to 1 can be picked. The loop then marks
-						// every item whose productId matches and unmarks the rest.
+						// Only items with isStock equal to 1 can be picked. The button is enabled
+						// directly because syncCommodityDialog would also scroll the list.
 						if (1 == picked.isStock) {
-							selectedCommodity = picked;
-							for (MarketMyPointGiftCommodityBean item : commodities) {
-								item.isSelected = false;
-								if (item.productId == selectedCommodity.productId) {
-									item.isSelected = true;
-								}
-							}
-							commodityAdapter.notifyDataSetChanged();
-							button.setEnabled(true);
+							selectCommodity(picked);
+							commodityConfirmButton.setEnabled(true);
 						}
 					}
 				});
